When a SavableItem refuses a null for createdAt, updatedAt, type or savable, the exception says too little. The setters call the offending value "<set-?>", no message says which entry was involved, and copy$default blames an argument of copy even when the null was already sitting in the source entry. With a whole list of entries in play, that makes a bad one hard to trace. Every such message should name the method, the real field and the entry's id and savable id, and copy$default should say when its source lacks the value, including the JSON key. The exception type stays IllegalArgumentException.

This class guards its four @NotNull reference fields in the setters, the constructor and copy, always through Intrinsics.checkParameterIsNotNull. That call throws an IllegalArgumentException whose text consists of a fixed phrase, the calling method and whatever label it is given. The guards themselves are right. What is weak is the label, and in one case the party that gets blamed.

The setters are the plainest case. setCreatedAt, setType, setUpdatedAt and setSavable all pass "<set-?>" as the label, so the text ends in "parameter <set-?>". The method name rescues the reader a little, but the label itself is noise, and the parameter of the three String setters is called id, which would mislead just as much. The useful word is the field name, so that is what I want in the message.

The second gap is identity. SavableListResponse holds an ArrayList of SavableItem, so these objects normally come in numbers. An exception that says createdAt was null, without saying on which entry, leaves someone searching the whole list. Both the id and the savable id are at hand wherever a check runs, as fields in the setters and as arguments in the constructor and copy, so including them costs nothing. I leave the user id out, because it does not help to find the entry and there is no reason to spread it into logs.

The third gap is the most misleading. copy$default fills in the fields picked by the mask from the source and then calls copy. If the source has a null type and the type bit is set, copy throws and reports its own parameter type. Whoever reads that looks for a call that passed null, and there is none. The fields are mapped for Gson, which probably builds entries without running this constructor, so a response lacking a key can leave a @NotNull field null. The failure then surfaces much later, in a copy that did nothing wrong.

Take an entry with id 7 and savable id 40. Today setCreatedAt(null) on it gives "Parameter specified as non-null is null: method app.model.SavableItem.setCreatedAt, parameter <set-?>". With the new check the text becomes "SavableItem.setCreatedAt: createdAt must not be null (id=7, savableId=40)". The field is still untouched when the exception leaves, because the check runs before the assignment in both versions.

Now let that same entry have a null type and a valid createdAt, updatedAt and savable, and call copy$default with mask 254 and a new id of 9. At present the null is read from the source, handed to copy, and reported as copy's parameter type. Afterwards the text is "SavableItem.copy$default: source entry has no type, JSON key type (id=7, savableId=40)". The ids are the source's, not the requested 9, because the source is the object that needs looking at. Here the JSON key equals the field name, but for createdAt it reads created_at, which is the word to search for in a response.

A null that the caller really passes must keep being reported as an argument. With mask 247 every bit except 8 is set, so createdAt comes from the call. If that is null and the source is sound, the kept fields pass, copy runs and says "SavableItem.copy: createdAt must not be null (id=7, savableId=40)". In copy the ids reported are those of the entry being built, which can differ from the receiver's, so a short remark there is worthwhile.

I use two small private checks rather than one. An argument check only has to throw, while the check on a kept value is most readable when it returns the value and sits directly in the assignment. They also say different things, and folding both into one method with a switch for the wording would make each call harder to read. Simply replacing "<set-?>" with field names in the existing Intrinsics calls would fix the first gap but neither of the others, since that helper has no room for ids or for the notion of a source.

I also consider making copy$default tolerate a null in the source, for instance by substituting an empty string. That would hide the fault and change what the method returns, whereas today it refuses. Refusing is the right behaviour, and only the explanation is poor. For the same reason the exception stays an IllegalArgumentException, so any code that catches it by type keeps working. Only something comparing the message text would notice, and that is unlikely though worth a quick search.

One ordering detail does shift. Suppose createdAt is passed as null and the source's updatedAt is also null and kept. Today copy meets createdAt first and names it. Afterwards the kept updatedAt is checked before copy is reached, so that one is named instead. Both are genuine faults, the type is the same, and whoever fixes one meets the other next. Within the constructor and within copy the order remains createdAt, updatedAt, type, savable.

deletedAt needs care because it is the one reference that may be null. It must not go through either check, and in copy$default its assignment stays a plain read from the source. The comments need attention too: the one ahead of the final call says that a kept null throws by passing through copy, which stops being true, and the class comment should state what a rejection now tells the reader.

Tests should pin the type and the full text for one setter, the constructor and copy, each with distinct ids so that a swapped pair shows. For copy$default I want a kept null and a passed null on the same field, to prove the two are told apart, with a new id in the kept case to prove that the source's id is reported. A last case copies an entry whose deletedAt is null with its bit set and expects no exception.

@@ -3,7 +3,9 @@
  * text and the saved GigItem, each mapped to its JSON key for Gson. The constructor, the setters
  * and copy reject null for the four @NotNull reference fields; deletedAt alone may be null and is
  * typed Object. equals and hashCode cover all eight fields, and copy$default builds a new entry
- * keeping the fields picked by a bit mask.
+ * keeping the fields picked by a bit mask. Each rejection is an IllegalArgumentException naming the
+ * method, the field and the entry's id and savable id; copy$default also tells a null kept from its
+ * source apart from a null passed to it.
  */
 package app.model;
 
@@ -75,20 +77,21 @@
 
     /**
      * The parameter is named id but holds the creation time; setType and setUpdatedAt follow the
-     * same pattern.
+     * same pattern. The null checks therefore report the field name, and read the entry's own id
+     * as this.id.
      */
     public final void setCreatedAt(@NotNull String id) {
-        Intrinsics.checkParameterIsNotNull(id, "<set-?>");
+        requireArgument(id, "setCreatedAt", "createdAt", this.id, this.savableId);
         this.createdAt = id;
     }
 
     public final void setType(@NotNull String id) {
-        Intrinsics.checkParameterIsNotNull(id, "<set-?>");
+        requireArgument(id, "setType", "type", this.id, this.savableId);
         this.type = id;
     }
 
     public final void setUpdatedAt(@NotNull String id) {
-        Intrinsics.checkParameterIsNotNull(id, "<set-?>");
+        requireArgument(id, "setUpdatedAt", "updatedAt", this.id, this.savableId);
         this.updatedAt = id;
     }
 
@@ -97,7 +100,7 @@
     }
 
     public final void setSavable(@NotNull GigItem savable) {
-        Intrinsics.checkParameterIsNotNull(savable, "<set-?>");
+        requireArgument(savable, "setSavable", "savable", this.id, this.savableId);
         this.savable = savable;
     }
 
@@ -138,11 +141,40 @@
         return this.savable;
     }
 
+    /**
+     * Rejects a null handed in for a @NotNull field. The message names the method, the field and
+     * the ids of the entry, so that one bad entry can be found among many.
+     */
+    private static void requireArgument(@Nullable Object value, String method, String field, int id, int savableId) {
+        if (value == null) {
+            throw new IllegalArgumentException("SavableItem." + method + ": " + field
+                    + " must not be null (id=" + id + ", savableId=" + savableId + ")");
+        }
+    }
+
+    /**
+     * Returns a value that copy$default keeps from its source, or rejects it when the source has
+     * none. Gson can leave a @NotNull field null when the key is absent from the JSON, so the
+     * message gives the key as well as the field and the ids of the source.
+     */
+    private static <T> T requireKept(@Nullable T value, SavableItem source, String field, String jsonKey) {
+        if (value == null) {
+            throw new IllegalArgumentException("SavableItem.copy$default: source entry has no " + field
+                    + ", JSON key " + jsonKey + " (id=" + source.id + ", savableId=" + source.savableId + ")");
+        }
+
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException when createdAt, updatedAt, type or savable is null; the
+     * message carries the ids given here.
+     */
     public SavableItem(int id, int savableId, int userId, @NotNull String createdAt, @NotNull String updatedAt, @Nullable Object deletedAt, @NotNull String type, @NotNull GigItem savable) {
-        Intrinsics.checkParameterIsNotNull(createdAt, "createdAt");
-        Intrinsics.checkParameterIsNotNull(updatedAt, "updatedAt");
-        Intrinsics.checkParameterIsNotNull(type, "type");
-        Intrinsics.checkParameterIsNotNull(savable, "savable");
+        requireArgument(createdAt, "constructor", "createdAt", id, savableId);
+        requireArgument(updatedAt, "constructor", "updatedAt", id, savableId);
+        requireArgument(type, "constructor", "type", id, savableId);
+        requireArgument(savable, "constructor", "savable", id, savableId);
         this.id = id;
         this.savableId = savableId;
         this.userId = userId;
@@ -199,10 +231,11 @@
 
     @NotNull
     public final SavableItem copy(int id, int savableId, int userId, @NotNull String createdAt, @NotNull String updatedAt, @Nullable Object deletedAt, @NotNull String type, @NotNull GigItem savable) {
-        Intrinsics.checkParameterIsNotNull(createdAt, "createdAt");
-        Intrinsics.checkParameterIsNotNull(updatedAt, "updatedAt");
-        Intrinsics.checkParameterIsNotNull(type, "type");
-        Intrinsics.checkParameterIsNotNull(savable, "savable");
+        // A rejection reports the ids of the entry being built, not those of this one.
+        requireArgument(createdAt, "copy", "createdAt", id, savableId);
+        requireArgument(updatedAt, "copy", "updatedAt", id, savableId);
+        requireArgument(type, "copy", "type", id, savableId);
+        requireArgument(savable, "copy", "savable", id, savableId);
         // The new entry holds the same savable and deletedAt objects the caller passed; nothing is
         // copied.
         return new SavableItem(id, savableId, userId, createdAt, updatedAt, deletedAt, type, savable);
@@ -264,11 +297,11 @@
   }
 
   if ((mask & 8) != 0) {
-   createdAt = source.createdAt;
+   createdAt = requireKept(source.createdAt, source, "createdAt", "created_at");
   }
 
   if ((mask & 16) != 0) {
-   updatedAt = source.updatedAt;
+   updatedAt = requireKept(source.updatedAt, source, "updatedAt", "updated_at");
   }
 
   if ((mask & 32) != 0) {
@@ -276,14 +309,15 @@
   }
 
   if ((mask & 64) != 0) {
-   type = source.type;
+   type = requireKept(source.type, source, "type", "type");
   }
 
   if ((mask & 128) != 0) {
-   savable = source.savable;
-  }
-
-  // Passes through copy, so a null in a kept or passed @NotNull field still throws.
+   savable = requireKept(source.savable, source, "savable", "savable");
+  }
+
+  // The kept @NotNull fields are checked above, so a null that copy rejects here was passed in by
+  // the caller.
   return source.copy(id, savableId, userId, createdAt, updatedAt, deletedAt, type, savable);
  }
 }
